The test for leaving the export screen early only waits for Alice's connectivity to differ from not-connected. That can already be true before the export has stopped I/O, so the test may pass without the export running at all. It should first confirm that the export still writes its backup.

In exportLeftWithItsScreenStopsAndIoRunsAgain, the test clicks row 11 and runs the one main-looper task that handles OK. It then tears the settings activity down and waits for `alice.getConnectivity() != DcContext.DC_CONNECTIVITY_NOT_CONNECTED`. Alice is a configured account. If the export stops I/O on its background work rather than at once in the OK handler, which is probably the case, the condition can hold on the first poll, before I/O was ever stopped. The test then passes without showing that the export went on after its screen was gone, or that I/O came back afterwards. The comment "destroyed by the system before the export ends" says the export should survive the destroy, but nothing checks that.

The visible sign that the export really ran is the .tar it leaves in `DcHelper.getImexDir()`. The other export test already uses that directory, filtering with `n.endsWith(".tar")` and asserting exactly one match. I want a small helper that waits until such a file exists, asserts there is exactly one, and returns it. The abandoned-screen test calls it between the destroy and the connectivity wait. I considered waiting for the "backup written" toast instead, as the picker test does. But the activity that would show it is destroyed, so that toast is a poor signal here. The file is written by the core no matter which screen is alive.

If the tar shows up while it is still being written, I/O is still stopped at that moment. The following connectivity wait then has to see I/O actually resume, which is exactly the claim in the test name. If the tar shows up only after the export is complete, the wait checks the resumed state directly. Either way the check now runs after the export has visibly done work. The exactly-one assertion also catches a second, stray export. The helper guards against `listFiles` returning null while the directory is not yet readable.

Take two cases. With an export that never starts, today the connectivity wait can pass at once; with the new lines the tar wait times out and the test fails. With an export that runs and writes one tar, both versions pass, but the new one passes only after the tar exists.

@@ -65,6 +65,18 @@
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestSupport.idle();
     return confirm;
+  }
+
+  /** Waits until the imex directory holds a .tar file, asserts it is the only one and returns it. */
+  private static File awaitSingleTar() {
+    final File dir = DcHelper.getImexDir();
+    TestSupport.waitFor("tar written", () -> {
+      File[] found = dir.listFiles((d, n) -> n.endsWith(".tar"));
+      return found != null && found.length > 0;
+    });
+    File[] tars = dir.listFiles((d, n) -> n.endsWith(".tar"));
+    assertEquals(1, tars.length);
+    return tars[0];
   }
 
   /** A new, selected, unconfigured account on its welcome screen, with "log in" tapped. */
@@ -136,8 +148,11 @@
     // activity is torn down while the export is still running.
     shadowOf(Looper.getMainLooper()).runOneTask(); // OK: the export starts
     settings.pause().stop().destroy(); // destroyed by the system before the export ends
+    // The export goes on without its screen and still writes its tar. Only once it has is the
+    // connectivity check below meaningful, since before the export stops I/O it could pass at once.
+    awaitSingleTar();
     // Passes once Alice's connectivity is anything other than not-connected after the screen that
-    // began the export is gone.
+    // began the export is gone and the export has written its backup.
     TestSupport.waitFor("I/O again", () -> alice.getConnectivity() != DcContext.DC_CONNECTIVITY_NOT_CONNECTED);
   }
 
